In scan-code mode, every decoded result is processed with redundant work: the code's corner points are searched twice, and the event payload is serialized on the UI thread. Make this path cheaper, especially for the UI thread, without changing the events that the page receives.

`onScan` can run again and again while the camera points at a code, so whatever it does is repeated for each result. Today it goes through `result.resultPoints` once with `maxByOrNull` and again with `minByOrNull`, and both selectors compute the same `point.x + point.y`. It then calls `json.toString()` inside the `post` block, so the serialization runs on the UI thread. The listener is probably called from a decoding thread, since it uses `post` to reach `pageCore`, but that still has to be checked. If it is called on the UI thread, moving the serialization gains nothing and costs nothing.

I want one loop that tracks both extremes, and a string that is ready before `post` is called. The posted block then only publishes the event. Dropping repeated scans or throttling them would save more, but the page would receive fewer events, and that is a change of behaviour rather than an optimisation. The saving from the single loop is modest because a code has only a few result points. The serialization matters more, because it competes with layout and drawing.

Take the points (10, 10), (90, 12) and (12, 88), whose sums are 20, 102 and 100. The present lines compute six sums and choose (90, 12) as the maximum and (10, 10) as the minimum. The new loop computes three sums and chooses the same two points. With a single point, both variables refer to that point, as they do now.

Ties need care: `maxByOrNull` and `minByOrNull` both keep the first match, so the loop must use strict comparisons. An empty array fails today on `!!` with a `NullPointerException`, and `firstOrNull()!!` keeps that, whereas indexing element 0 would throw a different exception. Plain float comparison treats NaN differently from the library functions, but I do not expect NaN coordinates from a decoder. Nothing changes `json` after `put("type", ...)`, so serializing it earlier yields the same text. A test should pin down the chosen points for distinct sums, for tied sums and for one point, and also check that each scan still publishes one `onCameraScanCode` event with the same payload.

@@ -194,9 +194,24 @@
                     if (params.isScanCodeMode) {
                         cameraControl.setScanListener(object : OnScanListener {
                             override fun onScan(result: Result) {
-                                // Corners of the code area: points with the largest and smallest x + y
-                                val maxSumResultPoint = result.resultPoints.maxByOrNull { point -> point.x + point.y }!!
-                                val minSumResultPoint = result.resultPoints.minByOrNull { point -> point.x + point.y }!!
+                                // Corners of the code area: points with the largest and smallest x + y,
+                                // found in one pass; the first point wins a tie
+                                val resultPoints = result.resultPoints
+                                var maxSumResultPoint = resultPoints.firstOrNull()!!
+                                var minSumResultPoint = maxSumResultPoint
+                                var maxSum = maxSumResultPoint.x + maxSumResultPoint.y
+                                var minSum = maxSum
+                                for (index in 1 until resultPoints.size) {
+                                    val point = resultPoints[index]
+                                    val sum = point.x + point.y
+                                    if (sum > maxSum) {
+                                        maxSumResultPoint = point
+                                        maxSum = sum
+                                    } else if (sum < minSum) {
+                                        minSumResultPoint = point
+                                        minSum = sum
+                                    }
+                                }
 
                                 val json = ScanResultJson.build(
                                     result.text,
@@ -210,8 +225,10 @@
                                 )
                                 json.put("type", result.barcodeFormat.name)
 
+                                // Serialized before posting, so the UI thread only publishes
+                                val eventParams = json.toString()
                                 post {
-                                    pageCore.publishEvent("onCameraScanCode", json.toString())
+                                    pageCore.publishEvent("onCameraScanCode", eventParams)
                                 }
                             }
                         })
